The app bar can swap its whole menu or clear it, but a screen cannot hide, show, enable or disable a single item without reaching into the public toolbar field and its menu. Screens need this for actions that apply only in some states. The layout itself should offer it, and tell the caller when the current menu has no such item.

Today the only menu control the layout offers is setMenuId. It always clears the toolbar menu and, for a positive id, inflates the new one. The rest of the public surface sets title, subtitle, sizes, colours and the click listener, and clears the navigation icon. To toggle one action, a screen has to go through the public toolbar field, call getMenu() and look the item up itself. The program already reaches into the toolbar directly elsewhere, for example bar.toolbar.getMenu() in a test. That shows the gap: the wrapper hides most toolbar details but not this common one.

I want two small methods next to setMenuId: one that sets an item's visibility and one that sets whether it is enabled. Each looks the item up with toolbar.getMenu().findItem(itemId) and applies the flag. I considered re-inflating a different menu resource for each state through setMenuId. But that means one XML menu per combination of items, and the click listener would see different menus for the same screen. Changing a flag on the item that is already inflated is cheaper and keeps the ids stable. I also considered a single method taking both flags. Callers usually want one or the other, so two methods read better at the call site.

The edge cases come from setMenuId. When menuId is zero or negative the menu is empty, so findItem returns null. The same happens for an id that does not belong to the current menu. Rather than throw, the methods return false in that case and true when the flag was applied. A caller can then notice it toggled an item before the menu was set. Because setMenuId clears the menu and inflates it again, any visibility or enabled state set earlier is lost after the next setMenuId call. That includes the call made from the constructor through applyMenuAndTitle. The comment on the methods says so, so callers know to toggle after choosing the menu. Nothing existing changes: setMenuId, the title setters and the toolbar field behave as before, and the only other change is the import of MenuItem.

Take a bar built with no menu attribute. readAttributes gives menuId -1 and setMenuId leaves the menu empty, so setMenuItemVisible(someId, false) finds nothing and returns false. Today the same intent needs a manual findItem, which returns null and would throw on setVisible if unchecked. Now take a bar whose menu was inflated with an item R.id.menu_optional_edit, as the market screen probably has. setMenuItemVisible(R.id.menu_optional_edit, false) returns true and the item is hidden. setMenuItemEnabled with true leaves it enabled and returns true.

A test should pin down four things. The methods return false on an empty menu and true on an inflated one. The flag really reaches the MenuItem, checked through toolbar.getMenu().findItem. A later setMenuId with the same id restores the item to its XML defaults.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -115,6 +116,27 @@
         }
     }
 
+    // Shows or hides one item of the current menu. Returns false when the current menu has no
+    // item with that id, which is always the case while no menu is set. The state lasts only until
+    // the next setMenuId call, since that clears the menu and inflates it afresh.
+    public boolean setMenuItemVisible(int itemId, boolean visible) {
+        MenuItem item = toolbar.getMenu().findItem(itemId);
+        if (item == null)
+            return false;
+        item.setVisible(visible);
+        return true;
+    }
+
+    // Enables or disables one item of the current menu, with the same return value and lifetime as
+    // setMenuItemVisible.
+    public boolean setMenuItemEnabled(int itemId, boolean enabled) {
+        MenuItem item = toolbar.getMenu().findItem(itemId);
+        if (item == null)
+            return false;
+        item.setEnabled(enabled);
+        return true;
+    }
+
     public void setAppBarTitle(String s) {
         toolbar.setTitle(s);
     }
